In the debug drawer's server settings panel, flipping the Enable switch silently throws away any client id or address that does not parse. The field still shows the typed text, the message only says to kill the application, and after a restart the app does not use what was typed. A stray space is enough to cause this. The panel should show which fields were rejected and why, and the message should say that not everything was saved. What counts as valid, and what gets stored, should stay as it is.

When the switch changes, the listener reads four fields in turn: client id, API address, websocket address and upload address. Each one goes through the same steps. Empty text becomes null, anything else is handed to the URI constructor, and if that throws, the stack trace is printed and the value becomes null. The result is written to a live key, which gets it only while the switch is on, and to a second key with the debug suffix, which gets it either way.

The problem is what happens after the catch. The only trace of a rejected value is a stack trace in the log. The text field is not touched, so it still shows what the user typed, and the toast at the end always says "Kill application to apply changes". Someone who follows that advice restarts the app in the belief that their settings are in force, although null was stored for the one that failed.

Take a client id of "my client". The space is not legal in a URI, so the constructor throws and tmp becomes null. With the switch on, both clientId and clientIddebug receive null, the field keeps showing "my client", and the usual toast appears. In the new version the same two nulls are written, but the client id field also carries an error starting with "Not saved: ", and the toast says invalid values were not saved.

Now take "my-client". It parses, so today clientId and clientIddebug both receive "my-client" when the switch is on, and clientId receives null when it is off. That has to come out identically afterwards, with no error on the field and, if the other three fields are fine as well, the same toast text for the same short duration.

The text is also lost for good once the drawer is opened again, because onOpened refills each field from its debug key, and that key now holds null. So the moment of the toggle is the only time when the user can still see the bad text and correct it. That makes it the right moment to mark the field, rather than some later check at opening time.

Adding the marking four times over would mean copying another line into four blocks that are already identical apart from the field and the key. I would rather move the shared steps into one private method, saveField, which takes the field, the live key and the switch state, and reports whether the text was accepted. The listener then reads as four calls, and the rule about which key gets the value is stated in one place.

The debug keys all follow the pattern of the live name plus "debug": clientIddebug, serverUrldebug, deltaWsUrldebug, contentUrldebug. The method can therefore build the second key from the first. This matters because values already saved on a device must still be found, and onOpened spells the full names out. The built names match those literals exactly, and a comment on the method should say that the suffix is shared with onOpened.

For the marking itself, setError on EditText is the natural fit. It puts the message on the field that caused it, and it needs no layout change. The alternative is a toast naming every bad field, but that disappears after a few seconds, while the user needs the hint during the correction. The toast keeps the smaller role of saying that something was refused.

The error text uses the reason from the URISyntaxException, prefixed with "Not saved: ". The full exception message would also repeat the whole input, which is already on screen in the field. The wording of the reason comes from the platform's parser and may differ between Android versions, so nothing should depend on it beyond the prefix. The stack trace stays, as it still gives the position of the offending character.

Every field has to be processed even when an earlier one fails, since the other values are still stored today. Joining the calls with a short-circuiting && would stop at the first rejected field and leave later keys unwritten. I join the results with the &= operator instead, which always evaluates its right side. With a bad client id and a valid API address such as "/api", serverUrldebug still receives "/api".

Errors also have to go away. saveField sets the error on every call, passing null when the text is empty or parses, so a corrected field is cleaned at the next toggle. On opening, the fields are refilled with stored text, which is either empty or something that parsed earlier, so a leftover mark would then be wrong. I clear all four errors before setChecked runs; if that call fires the listener, the restored text is simply checked again.

I considered storing the rejected text under the debug key so that it would survive reopening the drawer. That would put values there that have never been stored before, and anything else reading those keys would have to cope with them. It also goes beyond what is asked. Similarly, I leave the rule alone: the client id keeps going through the URI check, and a relative address such as "/api" keeps passing.

The panel is created with a no-argument constructor in the inbox activity's base class, and that does not change, nor do any of the empty lifecycle methods. The class description does need correcting, since it says without qualification that typed values survive being switched off. That holds only for text that parses, and it should now also mention the error on the field.

A test should bind the panel and toggle it with one bad field among three good ones, then check that only the bad field has an error, that its two keys are null and that the other six keys are as before. Putting the bad value in the first field guards against short-circuiting. Further cases are an empty field, which must carry no error, toggling off with a valid value, which must keep only the debug key, and reopening after a rejection, which must leave no marks.

@@ -3,7 +3,8 @@
  * typed in and switched on or off. onCreateView inflates and binds the panel and wires the Enable
  * switch, and onOpened refills the fields from PrefsStore. Each toggle writes every field under a
  * debug key and, only while enabled, under its live key, together with the enabled flag. Typed
- * values therefore survive being switched off. The remaining lifecycle callbacks do nothing.
+ * values that parse as a URI therefore survive being switched off; any other text leaves both keys
+ * null and marks its field with an error. The remaining lifecycle callbacks do nothing.
  */
 package co.draverix.messenger.debug;
 
@@ -54,69 +55,26 @@
         mSwitchView.setOnCheckedChangedListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String tmp = mClientId.getText().toString();
-                if (TextUtils.isEmpty(tmp)) {
-                    tmp = null;
-                } else {
-                    try {
-                        new URI(tmp);
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                        tmp = null;
-                    }
-                }
-                // The live key gets the value only while the switch is on, but the debug key
-                // always keeps it. Turning the switch off therefore clears the live setting
-                // without losing what was typed.
-                PrefsStore.putString("clientId", isChecked ? tmp : null);
-                PrefsStore.putString("clientIddebug", tmp);
+                // Every field has to be saved even if an earlier one is rejected, so the results
+                // are joined with &=, which does not short-circuit.
+                boolean allSaved = saveField(mClientId, "clientId", isChecked);
 
-                tmp = mApi.getText().toString();
-                if (TextUtils.isEmpty(tmp)) {
-                    tmp = null;
-                } else {
-                    try {
-                        new URI(tmp);
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                        tmp = null;
-                    }
-                }
-                PrefsStore.putString("serverUrl", isChecked ? tmp : null);
-                PrefsStore.putString("serverUrldebug", tmp);
+                allSaved &= saveField(mApi, "serverUrl", isChecked);
 
-                tmp = mWebsocket.getText().toString();
-                if (TextUtils.isEmpty(tmp)) {
-                    tmp = null;
-                } else {
-                    try {
-                        new URI(tmp);
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                        tmp = null;
-                    }
-                }
-                PrefsStore.putString("deltaWsUrl", isChecked ? tmp : null);
-                PrefsStore.putString("deltaWsUrldebug", tmp);
+                allSaved &= saveField(mWebsocket, "deltaWsUrl", isChecked);
 
-                tmp = mUpload.getText().toString();
-                if (TextUtils.isEmpty(tmp)) {
-                    tmp = null;
-                } else {
-                    try {
-                        new URI(tmp);
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                        tmp = null;
-                    }
-                }
-                PrefsStore.putString("contentUrl", isChecked ? tmp : null);
-                PrefsStore.putString("contentUrldebug", tmp);
+                allSaved &= saveField(mUpload, "contentUrl", isChecked);
 
                 // Values are only written to PrefsStore here and nothing else is notified; the
                 // toast tells the user to kill the app so they take effect.
                 PrefsStore.putBoolean("serverConfigEnabled", isChecked);
-                Toast.makeText(mApi.getContext(), "Kill application to apply changes", Toast.LENGTH_SHORT).show();
+                if (allSaved) {
+                    Toast.makeText(mApi.getContext(), "Kill application to apply changes", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mApi.getContext(),
+                            "Invalid values were not saved. Kill application to apply the rest",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
         return view;
@@ -151,6 +109,41 @@
         mApi.setText(PrefsStore.getString("serverUrldebug"));
         mWebsocket.setText(PrefsStore.getString("deltaWsUrldebug"));
         mUpload.setText(PrefsStore.getString("contentUrldebug"));
+        // The rejected text is gone after the refill, so its error must not stay behind.
+        mClientId.setError(null);
+        mApi.setError(null);
+        mWebsocket.setError(null);
+        mUpload.setError(null);
         mSwitchView.setChecked(PrefsStore.getBoolean("serverConfigEnabled"));
     }
+
+    /**
+     * Stores the text of one field and marks the field with an error if the text is not a valid
+     * URI. Empty and invalid text are both stored as null. The debug key is the live key plus the
+     * "debug" suffix, which onOpened relies on.
+     *
+     * @return false if the text was rejected
+     */
+    private boolean saveField(EditText field, String key, boolean enabled) {
+        String value = field.getText().toString();
+        String error = null;
+        if (TextUtils.isEmpty(value)) {
+            value = null;
+        } else {
+            try {
+                new URI(value);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                error = "Not saved: " + e.getReason();
+                value = null;
+            }
+        }
+        field.setError(error);
+        // The live key gets the value only while the switch is on, but the debug key always keeps
+        // it. Turning the switch off therefore clears the live setting without losing a valid
+        // value.
+        PrefsStore.putString(key, enabled ? value : null);
+        PrefsStore.putString(key + "debug", value);
+        return error == null;
+    }
 }
